Tapping a lazy summary row reloads its summary before the click handler runs, so a handler that changes the displayed value leaves the old text on the row. Let an item opt in to reloading after its handler finishes. Existing items must behave as they do today.

In refreshAndClick, when refreshSummaryOnClick is true, both loaders run first, and only then does onClick run. That order suits a row whose value changes elsewhere, but it is wrong for a row whose own handler changes the value. Suppose lazySummary reads a stored switch that is "off" and onClick flips it to "on". A tap sets summaryState to "off", then the handler stores "on", and nothing in this function reads the value again. The row therefore keeps saying "off" until something else triggers a load, such as a second tap, which shows "on" just as the handler flips the value back.

I do not want to move the existing reload behind the click. A handler may suspend for a long time or depend on the present order, and today's items should see no difference. Changing the meaning of refreshSummaryOnClick has the same problem. Instead I add a separate constructor option, refreshSummaryAfterClick, which defaults to false. In the example, setting it to true makes the second load read "on" after onClick returns. The two options stay independent, so an item that wants only the later load sets refreshSummaryOnClick to false, while an item with both set to true runs its loaders twice per tap.

The later reload sits inside the onClick block, because without a handler there is nothing to wait for. When requestRestart is true, the restart wins and the reload is skipped, since loading text just before a restart would only delay it. If the handler throws, the later reload does not happen, just as the restart does not happen today. Both reloads need the same two assignments, so I put them in one private helper.

Java code constructs this class too, and Java ignores Kotlin default arguments. I put the option last and mark the constructor with JvmOverloads, so the signature without it still exists. A test should pin down the order of loader and handler calls for each combination of the two refresh options, the absence of a later load when onClick is null, and the restart case.

@@ -1,7 +1,8 @@
 /*
  * A settings list row whose summary text comes from optional suspend loaders, held in two state
  * flows that the row observes. Composing the row runs both loaders once, and a tap reloads them
- * unless refreshSummaryOnClick is false, then runs onClick and may call restartApp.
+ * unless refreshSummaryOnClick is false, then runs onClick and may call restartApp. With
+ * refreshSummaryAfterClick set, they also reload once onClick returns, unless a restart is due.
  */
 package com.peltador.android.devsettings.common
 
@@ -20,7 +21,7 @@
 import unnamed.DevSettingSection
 import unnamed.restartApp
 
-data class DevSettingLazySummaryItem(
+data class DevSettingLazySummaryItem @JvmOverloads constructor(
     override val title: String,
     val lazySummary: (suspend () -> String?)? = null, // Optional and lazily loaded
     val lazyAnnotatedSummary: (suspend () -> AnnotatedString?)? = null, // Optional and lazily loaded
@@ -31,6 +32,7 @@
     override val sortKey: String,
     override var requestRestart: Boolean = false,
     val refreshSummaryOnClick: Boolean = true,
+    val refreshSummaryAfterClick: Boolean = false, // For an onClick that changes the summary
 ) : ComposeSlot {
 
     /**
@@ -75,16 +77,22 @@
 
     private suspend fun refreshAndClick(context: Context) {
         if (refreshSummaryOnClick) {
-            summaryState.value = lazySummary?.invoke()
-            annotatedSummaryState.value = lazyAnnotatedSummary?.invoke()
+            loadSummaries()
         }
-        // A restart only follows a non-null onClick, so requestRestart does nothing without a
-        // click handler.
+        // A restart or a later reload only follows a non-null onClick, so requestRestart and
+        // refreshSummaryAfterClick do nothing without a click handler.
         onClick?.also {
             it(context)
             if (requestRestart) {
                 restartApp()
+            } else if (refreshSummaryAfterClick) {
+                loadSummaries()
             }
         }
     }
+
+    private suspend fun loadSummaries() {
+        summaryState.value = lazySummary?.invoke()
+        annotatedSummaryState.value = lazyAnnotatedSummary?.invoke()
+    }
 }
